In the trending apps dialog, only the small install button reacts to taps. Tapping the app's name, icon or description does nothing. A tap also looks up the app in the main activity's static list rather than the list the dialog actually shows. So a tap during a row animation, or after that static list has changed, can open the wrong store page or crash. An app with no store identifier crashes as well.

Tapping anywhere on a row should open the store page for exactly the app shown in that row. Taps that no longer map to a row, or to an app without an identifier, should quietly do nothing beyond closing the dialog.

Today each row of the trending list binds one Details entry from the adapter's own `apps` list. It shows `first`, `second` and `fifth` as text and decodes the asset named by `fourth` as the icon. The holder registers itself as click listener on `installButton` only. In `onClick` it reads `getAdapterPosition()`, dismisses the dialog and then indexes `ActivityMain.trendingApps` with that position. If an entry is found there, it opens the store listing for its `third`, logs the last dot-separated part of that identifier, sets `rateDismissed` and vibrates.

I see three weaknesses in that click path, and they all come from the same design: the click resolves the app separately from the row the user actually touched.

The first is the index source. The main activity builds this adapter from its `trendingApps` list, so at construction both lists are the same object. But `trendingApps` is a static field on the activity. If it is ever reassigned after the dialog is built, probably when recommendations refresh, the adapter keeps showing the old list while clicks index the new one. The code's own comment admits this: both lists "must list the same apps in the same order". Nothing enforces that.

The second is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. The present guard only checks that the static list is non-null and non-empty. It then calls `get(position)` right inside the condition, so a -1 or a position beyond the list's end throws an index exception instead of being skipped. The `!= null` check on the element never helps for such positions, because the exception happens first.

The third is the identifier. `third` goes straight to `AppUtils.openStoreListing` and then to `split("\\.")`. If it is null, the split throws a NullPointerException after the store call has already been made. If it is empty, the store call gets an empty identifier, which has no sensible destination.

Apart from these, there is a usability gap. Only the install button is clickable, although the whole row clearly represents one app. Users naturally tap the name or icon, and nothing happens. Registering the holder on `itemView` too fixes that. Because the holder is one `View.OnClickListener` shared by both views, the existing `onClick` serves both without change in its signature. I don't need to know which view was clicked, since the action is the same.

The fix I want is to have the click resolve the app from the adapter's own `apps`. That is the list `onBindViewHolder` used to draw the row, so whatever the user sees is what gets opened. I'll add a small public lookup on the adapter that returns the Details at a position, or null when the list is null or the position is negative or not below `apps.size()`. The negative check covers `NO_POSITION`. Making it public seems harmless and gives the activity a safe accessor if it ever needs one. Then `onClick` becomes short: read the position, cast the listener, log, dismiss the dialog, look up the app and hand it to a helper when it is non-null.

The helper takes the `ActivityMain` and the Details. It checks that `third` is neither null nor empty. If it is, it logs the app's `first` and returns without opening anything and without setting `rateDismissed`. Otherwise it does exactly what the old block did, in the same order: open the store listing, log the last part of the split identifier, set `rateDismissed` to `Boolean.TRUE`, and vibrate if enabled. Keeping the order matters because `rateDismissed` should still be set only after a page has been opened. I'll carry that comment along into the helper.

I considered the alternative the existing comment hints at: keep indexing `ActivityMain.trendingApps` and just add bounds checks. That would stop the crash but keep the mismatch between the row drawn and the app opened, which is the worse failure because it is silent. I also considered storing the bound Details on the holder in `onBindViewHolder` and reading it in `onClick`. That works, but it duplicates state the adapter already holds and is easy to let go stale. Going through the adapter's list with the live adapter position is the conventional RecyclerView approach.

Some behaviour deliberately stays as it is. The dialog is still dismissed before the app is resolved, so a tap that resolves to nothing still closes the dialog. That matches the present comment and what users already see. Clicks are still ignored while `listener` is null, and the listener is still cast to `ActivityMain.TrendingDialogListener`, so the contract stated in the header and relied on by the activity (which assigns a `TrendingDialogListener` right after constructing the adapter) is unchanged. The static `trendingApps` is no longer read here, but the `ActivityMain` import stays for the cast and the activity type.

Two worked examples. First, suppose the dialog was built from a list of three apps, and the activity's static `trendingApps` was later replaced by a two-entry list. A tap on the third row gives position 2. Today the guard sees a non-empty list and calls `get(2)` on a two-element list, which throws. With the new lines, `getApp(2)` reads the adapter's own three-entry list and opens the third app, the one actually on screen. Second, a tap that lands while the row is being detached gives position -1. Today `ActivityMain.trendingApps.get(-1)` throws. With the new lines the lookup returns null, the dialog is already dismissed and nothing else happens.

For an entry whose `third` is `"com.example.quiz"`, behaviour is identical before and after: the store listing opens for that identifier, "appName: quiz" is logged, `rateDismissed` becomes true and the device vibrates if enabled. For an entry whose `third` is null, the old code called `openStoreListing` with null and then crashed on `split`. The new code logs "No store identifier for: " followed by the app's `first`, leaves `rateDismissed` untouched and returns.

The header comment currently says only the install button takes clicks and that the position indexes `ActivityMain.trendingApps`. Both stop being true, so I'll rewrite that paragraph to describe row-wide clicks, resolution against the adapter's own list and the identifier check. The inline comment in `onClick` about which list the position indexes also has to change.

A test should pin down four things. A click on the row body, not just the button, opens the store page. A click with position -1, or at or beyond `apps.size()`, dismisses the dialog but opens nothing and leaves `rateDismissed` false. An entry with a null or empty `third` never reaches `openStoreListing`. And after the activity's static list is swapped for a shorter one, clicking the last row of the adapter still opens that row's own app.

@@ -1,11 +1,11 @@
 /*
  * Lists recommended apps, each a Details whose first, second and fifth fields are shown as name,
  * description and rating. Its fourth field names an asset image decoded as the icon, and its third
- * is the identifier passed to AppUtils.openStoreListing. Only the install button takes clicks. A
- * click dismisses the trending dialog, opens the store page for the app at that position in
- * ActivityMain.trendingApps and sets the main activity's rateDismissed flag. Clicks do nothing
- * until the listener field is set, and that listener must be an
- * ActivityMain.TrendingDialogListener.
+ * is the identifier passed to AppUtils.openStoreListing. Both the install button and the rest of
+ * the row take clicks. A click dismisses the trending dialog and, when the row still maps to an
+ * app in this adapter's own list and that app has an identifier, opens its store page and sets
+ * the main activity's rateDismissed flag. Clicks do nothing until the listener field is set, and
+ * that listener must be an ActivityMain.TrendingDialogListener.
  */
 package app.ui.adapters;
 
@@ -87,6 +87,39 @@
         return 0;
     }
 
+    /**
+     * Returns the app shown at the given adapter position, or null when the position no longer
+     * maps to a row, e.g. RecyclerView.NO_POSITION while the row is being removed or rebound.
+     */
+    public Details getApp(int position)
+    {
+        if (apps == null || position < 0 || position >= apps.size())
+            return null;
+        return apps.get(position);
+    }
+
+    /**
+     * Opens the store page for the given app and marks the rating prompt as dismissed. Apps
+     * without an identifier are skipped, since there is no page to open for them.
+     */
+    private void openStoreListing(ActivityMain mainActivity, Details app)
+    {
+        String identifier = app.third;
+        if (identifier == null || identifier.isEmpty())
+        {
+            Log.d("Psychology Facts", "No store identifier for: " + app.first);
+            return;
+        }
+        AppUtils.openStoreListing(mainActivity, identifier);
+        // Splits the identifier on literal dots only to log its last part, e.g.
+        // "com.example.quiz" logs "quiz".
+        String[] packageParts = identifier.split("\\.");
+        Log.d("Psychology Facts", "appName: " + packageParts[packageParts.length - 1]);
+        // rateDismissed is set only after a page has been opened.
+        mainActivity.rateDismissed = Boolean.TRUE;
+        AppUtils.vibrateIfEnabled(mainActivity);
+    }
+
     public class TrendingAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView name, description, rating;
@@ -102,6 +135,9 @@
             rating = view.findViewById(R.id.rating);
             installButton = view.findViewById(R.id.install_button);
             installButton.setOnClickListener(this);
+            // The whole row stands for one app, so tapping its name, icon or description acts
+            // like tapping the install button.
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -109,27 +145,18 @@
         {
             if (listener != null)
             {
-                // The position indexes ActivityMain.trendingApps rather than this adapter's apps,
-                // so both must list the same apps in the same order.
+                // The position indexes this adapter's own apps, so the page opened is always the
+                // one for the row that was tapped.
                 int position = getAdapterPosition();
                 ActivityMain.TrendingDialogListener trendingListener = (ActivityMain.TrendingDialogListener) listener;
                 Log.d("Psychology Facts", "Click Position+++++++: " + position);
-                // The dialog is dismissed before the list is checked, so it closes even when no
+                // The dialog is dismissed before the row is resolved, so it closes even when no
                 // store page is opened.
                 trendingListener.dialog.dismiss();
-                ArrayList<Details> trendingApps = ActivityMain.trendingApps;
-                if (trendingApps != null && trendingApps.size() > 0 && ActivityMain.trendingApps.get(position) != null)
+                Details app = getApp(position);
+                if (app != null)
                 {
-                    Details app = ActivityMain.trendingApps.get(position);
-                    AppUtils.openStoreListing(trendingListener.activity, app.third);
-                    // Splits the identifier on literal dots only to log its last part, e.g.
-                    // "com.example.quiz" logs "quiz".
-                    String[] packageParts = app.third.split("\\.");
-                    Log.d("Psychology Facts", "appName: " + packageParts[packageParts.length - 1]);
-                    ActivityMain mainActivity = trendingListener.activity;
-                    // rateDismissed is set only after a page has been opened.
-                    mainActivity.rateDismissed = Boolean.TRUE;
-                    AppUtils.vibrateIfEnabled(mainActivity);
+                    openStoreListing(trendingListener.activity, app);
                 }
             }
         }
